Most installs have no deferred link, yet on that common path the deferred check never tells JalvaTo that init has finished. A failed request, an empty `rawDeeplink`, a missing key or an unparsable body all end without that signal. JalvaTo's launch-event wait then runs to its full limit before launch events go out, which adds the whole timeout to every organic first launch. The check should release that wait as soon as it has settled, whatever the outcome. When a link does come back, it must still be handled before init is marked finished. An empty body should end quietly rather than being reported as a parse error.

Today the callback in `check` calls `JalvaTo.notifyInitFinished()` in exactly one place: at the end of the `try` block, after a non-empty link has been handled. Every other way out skips it. When `res.isFailed()` is true, it returns before the `try`. When `rawDeeplink` is empty, it returns early. When `getString` or the `JSONObject` constructor throws, control lands in the `catch`, which only logs. The comment above `getString` already admits the consequence for the missing-key case: init is not marked finished and the launch-event wait runs to its limit. The file header describes the same rule.

That wait sits on the launch path of every first start. The common answer from the server is "no link for this install", so the slow branch is the normal one, not the exceptional one. Each organic install therefore pays the full deferred timeout before launch events are released. The server has usually answered long before then; the signal simply never arrives. This is the latency I want to remove.

The cause is structural: the signal is tied to one branch instead of to the end of the check. The narrow fix would be to sprinkle `notifyInitFinished()` before each `return` and in the `catch`. That is four call sites to keep in step, and any new early return would quietly bring the stall back. I would rather move the failure check inside the `try` and put the single call in a `finally`. A `return` inside the `try` still runs the `finally`, and so does an exception after the `catch` has logged it. Every path then ends in exactly one notification. I also considered pulling the body of `done` into a separate helper method. That moves far more code than the problem needs, and the inline `try`/`finally` keeps the file's shape.

Ordering on the success path does not change. The `finally` runs only after `handleSimpleLink` or `handleDeepLink` and the attribution update have returned. JalvaTo therefore still sees the link dispatched before init is declared done, just as it does now. The branch where `JalvaTo.tooLongToDeferredAction` is set already notifies today, and it still notifies once. One behaviour does change: if a handler throws, init is now marked finished after the error is logged, instead of never. I think that is the right outcome, because leaving launch events held for a broken link helps nobody.

While I am restructuring the start of the callback, I also short-circuit a null or empty `res.body` before building a `JSONObject`. `res.body` is probably a String, since it feeds the `JSONObject` constructor directly. Today an empty body makes the constructor throw, and the check logs it through `Logger.e` as an error. That allocates and fills in an exception only to report a response that simply carries nothing. With the check in place, an empty body ends quietly, like an empty `rawDeeplink`. A body that is present but malformed still throws and is still logged.

Two examples. For a successful response with body `{"rawDeeplink":""}`, the present code returns at the `isEmpty()` check, nothing is notified, and launch events wait out the whole limit. Under the new lines the same `return` runs the `finally`, and the wait is released as soon as the response is read. For body `{}`, the present code throws from `getString("rawDeeplink")`, logs "Error occurred while checking deferred link", and again never notifies. Under the new lines the same error is logged, and then init is marked finished.

Besides the logic itself, I have to mend the comments that become false. The header's "only after a non-empty link has been processed" no longer holds, and neither does the note above `getString` about the wait running to its limit. I also leave a short comment at the empty-link return, because that early exit now depends on the `finally` below it. `JalvaTo` calls `check(context)` without using any result, and the signature stays the same, so that call is unaffected. It probably does not also notify on its own when the check yields nothing, but that should be confirmed so launch events are not released twice.

A test should drive the callback with a mocked `ABResponse` for each outcome: failed, empty body, empty `rawDeeplink`, missing key, simple link, and deep link. In every case it should assert that `notifyInitFinished` is called exactly once. For the link cases it should also assert that the call comes after the `LinkHandler` call. For the missing-key case it should check that the error is still logged.

@@ -3,7 +3,9 @@
  * comes back. A failed response or an empty rawDeeplink ends quietly. A simple link goes to
  * LinkHandler unless JalvaTo's deferred timeout has already passed; in that case only its
  * transaction id and token are saved in the session. Any other link is handled as a deep link.
- * Init is marked finished only after a non-empty link has been processed.
+ * Init is marked finished once the check has settled, whatever the outcome, so that an install
+ * without a deferred link does not hold JalvaTo's launch events until the wait runs to its limit.
+ * When a link does come back, it is handled before init is marked finished.
  */
 package io.jalvato;
 
@@ -23,18 +25,19 @@
         ABRequest.Callback callback = new ABRequest.Callback() {
             @Override
             public void done(ABRequest req, ABResponse res) {
-                if (res.isFailed()) {
-                    return;
-                }
+                try {
+                    // Nothing to parse: end quietly instead of letting the JSON parser throw.
+                    if (res.isFailed() || res.body == null || res.body.isEmpty()) {
+                        return;
+                    }
 
-                try {
                     JSONObject jsonObject = new JSONObject(res.body);
 
                     // getString throws when the key is missing, which lands in the catch below: it
-                    // logs the error, init is not marked finished, and JalvaTo's launch-event wait
-                    // runs to its limit.
+                    // logs the error, and the finally block still marks init finished.
                     String rawDeeplink = jsonObject.getString("rawDeeplink");
                     if (rawDeeplink.isEmpty()) {
+                        // No deferred link for this install; init is marked finished below.
                         return;
                     }
 
@@ -57,9 +60,12 @@
                         Logger.d("Got a deferred DeepLink : " + rawDeeplink);
                         LinkHandler.getInstance().handleDeepLink(uri.toUri(), context);
                     }
-                    JalvaTo.notifyInitFinished();
                 } catch (Exception e) {
                     Logger.e("Error occurred while checking deferred link", e);
+                } finally {
+                    // Runs after any link has been dispatched, and on every early exit, so the
+                    // launch-event wait is released as soon as the server has answered.
+                    JalvaTo.notifyInitFinished();
                 }
             }
         };
